The paged list on this screen does not know where its data ends. Once every entry is shown, pulling up still plays the loading animation and reports success, although nothing is added, and a list that fits on one page behaves the same way from the start. Pulling down plays an animation and changes nothing. When the activity is recreated, for example by a rotation, every page the user pulled in is gone.

Please make the footer show when there is no more data, make pull-down return to the first page, and keep the loaded rows across recreation.

The screen holds two lists: allItemsList with everything that arrived, and itemsList with the rows currently shown, which the adapter shares. Paging is the act of moving slices from the first to the second. All three complaints come from how that progress is tracked, so I want to settle the tracking first and let the visible behaviour follow from it.

Today progress lives in currentPage, a counter bumped in the load-more listener before anything is loaded. getNextPageItems multiplies it by six to find the slice. The counter has no relation to how many rows exist, so it climbs for ever, and nothing compares it with the size of allItemsList except the clamp on endIndex. The clamp avoids a bad index, but it swallows the one fact the footer needs.

Take 14 entries. The screen opens with six. The first pull sets currentPage to 1 and appends indices 6 to 11, the second sets it to 2 and appends 12 and 13. The third computes a start of 18 and an end of 14, so the range is empty, yet after 500 ms the code still calls finishLoadMore(true). Every later pull does the same. With 4 entries the very first pull is already pointless: the start is 6, the end is 4, and the user is again told that the load worked.

The simplest reliable measure of progress is itemsList itself. It is filled only from the front of allItemsList and in order, so its size is exactly the index of the next entry to load. If the next slice starts at itemsList.size, the counter has no job left, and whether more data exists becomes one comparison: itemsList.size < allItemsList.size. I prefer this to keeping currentPage and adding an end check beside it, because a refresh and a restore would each then have to keep two values in step.

With that in place, the 14-entry case goes from 6 to 12 rows on the first pull and from 12 to 14 on the second. That second load ends with finishLoadMoreWithNoMoreData, so the user learns about the end on the pull that reaches it, not on a wasted one afterwards. A list of exactly 12 ends on its first pull, since 12 is not less than 12. The boundary needs no special case.

A short list has to be handled at opening time too. With 4 entries, or none, all rows are present before any gesture, so onCreate should put the layout into its no-more-data state straight away. If the footer is attached late and misses that early call, the fallback is still sound: the pull appends an empty slice and finishes through the no-more-data path. How the end is drawn depends on the footer the layout uses, which I should check on a device.

For pull-down I considered leaving it alone, or removing the gesture. The data comes with the launching Intent, so there is nothing fresh to fetch. Going back to the first page is the honest meaning of a refresh here: it gives the user a short list again and makes the gesture do something. I clear itemsList and ask for the next slice, which from an empty list is the first page, then notify the adapter. With 14 rows loaded the list returns to 6, and with 4 it stays at 4.

The refresh also has to bring the footer back to life. If the user had reached the end, the no-more-data state must be lifted when rows are hidden again, otherwise pull-up would stay dead with eight entries waiting. So the refresh clears that state before finishRefresh(true) when more remains, and uses finishRefreshWithNoMoreData when one page is the whole list.

Shrinking the list introduces a risk that did not exist while it could only grow. The click handler reads itemsList[position], and between the notification and the next layout pass an old row can still be on screen. A tap on row 10 in that moment would index a six-entry list and throw. Using getOrNull and returning quietly is right here, because the row is about to disappear anyway. Rows 0 to 5 hold the same entries before and after, so taps on them still open the correct detail.

Overlapping gestures deserve a thought, since each one posts its own delayed callback. Both callbacks run on the main looper, so they never interleave. If a refresh is waiting and a load is requested less than 500 ms before it runs, the refresh cuts the list to six and the load then appends the entries from index 6, because the start is read when the callback runs and not when the gesture happens. In the opposite order the load appends and the refresh trims. Either way itemsList has no gap or duplicate, which a counter incremented up front would not guarantee once refreshes reset the list.

For recreation, saving one integer is enough. The launching Intent survives, so allItemsList is read again from it, and only the number of loaded rows is lost. Today a user with 12 rows who rotates the device gets six, with currentPage back at 0. Storing itemsList.size and opening with that many rows gives 12 again. I would rather not store the entries themselves: they are already in the Intent, and duplicating them only makes the saved state heavier. A load still waiting at that moment is not counted, so the user simply pulls again.

The restored number needs limits at both ends. It should never give less than one page, so I take the larger of the saved count and the page size, and take itself stops at the end of the list. A fresh start has no saved bundle and falls to the page size of six, which matches what getItems gives now. The scroll position is probably restored by the list view itself once enough rows exist, but that should be confirmed by hand.

Two other fragments open this activity with a plain Intent, and nothing changes for them: the extras keep their names and meaning, and the opening page keeps its size. I leave the 500 and 1000 ms delays as they are, and I keep the full adapter notification after a load, because switching to a range notification could affect row spacing and is a separate question. The six that is written in several places becomes one named constant, since the first page and later pages must agree.

Tests should pin the row counts and the footer state. For 14 entries: 6, 12, 14, with the end reported on the second pull. For 12: the end on the first pull. For 4 and for an empty list: the end at opening. After a refresh from 14 rows, the count is 6 and a further pull gives indices 6 to 11. Recreating with 12 rows loaded gives 12 and still allows one more load, while recreating with all 14 opens in the finished state.

@@ -3,8 +3,10 @@
  * opens a detail screen when a row is tapped. onCreate reads the full list from the "itemList"
  * extra into allItemsList. It copies the first six entries into itemsList and hands itemsList to
  * the adapter, so the adapter draws the same list the click handler indexes. Each pull-up load
- * increments currentPage and, after 500 ms, appends the next six-item slice and notifies the
- * adapter. Pull-down refresh only ends its animation after 1000 ms and does not change the data.
+ * appends, after 500 ms, the six-item slice that follows the rows already in itemsList, and the
+ * footer switches to its no-more-data state once allItemsList is used up. Pull-down refresh goes
+ * back to the first page after 1000 ms. The number of loaded rows is saved, so a recreated
+ * activity starts with as many rows as it had instead of six.
  */
 package com.drabedex.master.ui
 
@@ -29,17 +31,26 @@
 import kotlin.LazyThreadSafetyMode
 
 class TastePage1PopUp1Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Rows on the first page, and rows appended by each pull-up load.
+         */
+        private const val PAGE_SIZE = 6
+
+        /**
+         * Saved-state key for the number of rows loaded before the activity was recreated.
+         */
+        private const val STATE_LOADED_COUNT = "loadedCount"
+    }
+
     private lateinit var refreshLayout: SmartRefreshLayout
     private var listView: RecyclerView? = null
     /**
-     * Backing list shared with the adapter; it only grows, by appending slices of allItemsList.
+     * Backing list shared with the adapter. It always holds the leading entries of allItemsList in
+     * order, so its size is also the index of the next entry to load. Pull-up loads append to it
+     * and a refresh cuts it back to the first page.
      */
     val itemsList: MutableList<Page2Item> = mutableListOf()
-    /**
-     * Zero-based page index; page 0 is loaded by getItems in onCreate, so the first load-more
-     * moves it to 1.
-     */
-    private var currentPage: Int = 0
     private var isLoading = false
     /**
      * Stays empty when the Intent has no extras or no list, in which case every slice is empty.
@@ -56,9 +67,10 @@
 
     inner class ItemClickHandler : TastePage5PopUpAdapter.PositionClickListener {
         override fun onPositionClick(position: Int) {
-            // Position indexes itemsList, the list the adapter was built with, so it matches the
-            // tapped row.
-            val item = itemsList[position]
+            // Position indexes itemsList, the list the adapter was built with. A refresh can shorten
+            // that list just before the old rows leave the screen, so a tap on a row that no longer
+            // exists is ignored.
+            val item = itemsList.getOrNull(position) ?: return
             val intent = Intent(this@TastePage1PopUp1Activity, TastePage1PopUp23Activity::class.java)
             // If a detail instance is already in the task, the activities above it are cleared
             // instead of stacking another copy.
@@ -88,60 +100,62 @@
 
     }
 
-    // 示例方法：获取要展示的数据
-    private fun getItems(): List<Page2Item> {
-        val itemsToAdd = mutableListOf<Page2Item>()
-
-        // 计算可以添加的数据量，不超过六个数据
-        val endIndex = minOf(allItemsList.size, 6)
-
-        // 从列表中获取前六个数据
-        for (i in 0 until endIndex) {
-            itemsToAdd.add(allItemsList[i])
-        }
-
-        return itemsToAdd
-    }
-
-    // 示例方法：获取下一页的数据
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
-        val itemsToAdd = mutableListOf<Page2Item>()
-
-        // 计算下一页的起始索引和结束索引
-        var startIndex = currentPage * 6
-        // With 14 items, page 1 gives indices 6 to 11, and page 2 clamps 18 down to 14 and gives
-        // 12 to 13; page 3 starts at 18, past the end, so the until range is empty and nothing is
-        // added.
-        var endIndex = startIndex + 6
-
-        // 确保不超过列表的总大小
-        if (endIndex > allItemsList.size) {
-            endIndex = allItemsList.size
-        }
-
-        // 根据索引范围从列表中获取下一页的数据
-        for (i in startIndex until endIndex) {
-            itemsToAdd.add(allItemsList[i])
-        }
-
-        return itemsToAdd
+    // 判断是否还有未显示的数据
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    /**
+     * Rows to show when the screen opens. A new screen gets one page; a recreated one gets as many
+     * rows as it had, so the user does not have to pull the same pages in again.
+     */
+    private fun getInitialItems(savedInstanceState: Bundle?): List<Page2Item> {
+        // 没有保存的数量时为 0，此时只显示第一页
+        val savedCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
+
+        // take 不会超过列表的总大小
+        return allItemsList.take(maxOf(savedCount, PAGE_SIZE))
+    }
+
+    /**
+     * The slice that follows the rows already shown. With 14 items and 6 shown it gives indices 6
+     * to 11, with 12 shown it gives 12 to 13, and with all 14 shown it is empty.
+     */
+    private fun getNextPageItems(): List<Page2Item> {
+        // 已显示的数量就是下一页的起始索引
+        return allItemsList.drop(itemsList.size).take(PAGE_SIZE)
+    }
+
+    // 回到第一页，后面的数据需要重新上拉加载
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage() {
+        // Once the list is empty, the next slice is the first page.
+        itemsList.clear()
+        addDataToList(getNextPageItems())
+        listView?.adapter?.notifyDataSetChanged()
     }
 
     // 加载更多数据的方法
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         // 模拟加载更多数据操作
         isLoading = true
         // Posting to the main looper keeps the list change and the adapter notification on the UI
         // thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            val newData = getNextPageItems(currentPage)  // 获取下一页的数据
+            // The start of the slice is read here, when the callback runs, so a refresh that
+            // finished in the meantime leaves no gap.
+            val newData = getNextPageItems()        // 获取下一页的数据
             addDataToList(newData)                  // 将新数据添加到原始数据列表中
             // This redraws every row, even though only the appended range is new.
             listView?.adapter?.notifyDataSetChanged() // 通知适配器数据发生改变
             isLoading = false
-            // Reports the load as successful even when newData was empty.
-            refreshLayout.finishLoadMore(true)
+            // The load that reaches the last entry also tells the footer that nothing is left.
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
@@ -149,11 +163,18 @@
     private fun refreshData() {
         // 模拟刷新数据操作
         isLoading = true
-        // Only clears isLoading and ends the header animation; itemsList and currentPage are left
-        // unchanged.
+        // allItemsList came with the Intent and is not fetched again; the refresh only returns the
+        // visible list to its first page.
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                // 之前可能已经到底，需要恢复上拉加载
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -181,6 +202,13 @@
         // Must follow finish() to replace the default exit transition with the left-in/left-out
         // pair.
         overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries themselves stay in the launching Intent, so the row count is enough to
+        // rebuild the list.
+        outState.putInt(STATE_LOADED_COUNT, itemsList.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,23 +235,24 @@
             binding.title.text = title
 
         }
-        // The adapter is built on itemsList before the first six items are added, and it sees them
+        // The adapter is built on itemsList before the initial items are added, and it sees them
         // through the shared list.
         var adapter = TastePage5PopUpAdapter(this@TastePage1PopUp1Activity, itemsList)
-        val initialData = getItems()
+        val initialData = getInitialItems(savedInstanceState)
         addDataToList(initialData)
         adapter.setOnItemClickListener(ItemClickHandler())
         listView?.let { setupRecyclerView(it, adapter) }
+        // 数据已经全部显示时，直接进入没有更多数据的状态
+        if (!hasMoreItems()) {
+            refreshLayout.setNoMoreData(true)
+        }
         // 设置刷新监听器
         refreshLayout.setOnRefreshListener {
             refreshData()
         }
         // 设置加载更多监听器
         refreshLayout.setOnLoadMoreListener {
-            // The increment comes before loading, so each pull requests the slice after the last
-            // one appended.
-            currentPage++
-            loadMoreData(currentPage)
+            loadMoreData()
         }
     }
 }
